Several values in the control library's settings can be read but never stored. A key's first and second low-battery alarm levels, its option A, its extra info, its verified state and the shared code data always come back at their initial values, because nothing can save them. The classes that act on these values are therefore stuck with the defaults. Make each of them settable and persistent, with a way to return extra info to its initial state and to replace or drop code data. Existing getters, defaults and already saved settings must keep working as they do now.

The settings class has a reader for more values than it has writers. The alarm levels, option A, extra info, the verified flag and the code data can all be fetched, yet no method changes them in storage. What a caller gets is whatever the holder object was built with, for the whole life of the key.

This matters because the readers are in real use. BatteryLowAlarmCtl passes the first and second alarm levels along with its 20 and 10 percent thresholds, CustomizeCtl compares option A with option B, VibrationInfoCtl reads the extra info, and BleIcVersionCheckCtl walks the code data map and looks up entries in it. Each of those runs on a constant today, though it is written as if the value were configurable.

Nor can a caller work around it by changing what a getter returns. The comment in getExtraInfo says the result is a detached copy from a fresh parse, and getCodeDataMap says the same of its map. Every access parses the stored string again, so a change made to a returned object simply disappears at the next call.

Take a newly added key with serial "A1". getExtraInfo gives enabled false and all four levels at -1. If a caller sets level1 to 3 on that object and asks again, level1 is -1 again. With the new setExtraInfo("A1", true, 3, 2, 1, 0), the next getExtraInfo returns enabled true and the levels 3, 2, 1 and 0, because the values go into a freshly loaded settings object that is then written back through apply.

The code data shows the same gap. On a fresh store getCodeData((byte) 0x10) returns null, and there is no call that changes that. After setCodeData((byte) 0x10, new byte[]{1, 2}) it returns an array holding 1 and 2. If setCodeDataMap is then given a map with only 0x20 in it, 0x10 is null again and 0x20 is present, since the loaded map is emptied before the new entries go in.

I considered making the getters hand out live objects with a save method, so that callers could modify and store them. That would break the rule this class rests on, that every call works on its own copy, and it would let two callers overwrite each other's work. Plain setters that load, change and write while holding the lock keep each update whole, and they match the way the other settings here are already stored.

For the per-key values I follow the existing setter shape exactly: load, look up the serial, return quietly if it is unknown, assign, replace, apply. Returning silently for an unknown serial is debatable, but the setters next to these do it, and a mix of silent and throwing setters in one class would be worse than either choice. The comment by setActive already states this rule for the state setters, so setVerified fits under it.

The extra info setter takes the five values instead of an ExtraInfo object. setCountryCodes has the same style, and it means nobody can store a null holder that a later reader would trip over. The method builds a new ExtraInfo and fills every field, so nothing from the previous value leaks through. I leave the meaning and range of the levels to the callers; the settings class has no grounds to reject a number.

Once extra info can change, something must be able to change it back. A caller could pass false and four times -1, but that copies the initial values out of the ExtraInfo class into other code. A small reset that installs a new ExtraInfo keeps those initial values in one place, and it leaves the key's alarms, flags and state untouched, which adding the key again would not.

Code data is different, because it belongs to no key. Its setters do not look up a serial and work even when no key has been added. I want three operations: store one code, drop one code, and replace the whole set. Replacing alone would force a caller to read the map, change it and write it back, and the lock does not cover the time between those two calls, so an entry stored in between would be lost. The single-code methods do the whole cycle under the lock.

Replacing the map has one trap worth checking. A natural caller takes the result of getCodeDataMap, edits it and passes it straight back, and the setter clears a map before copying. That is safe, because the map being cleared comes from the setter's own load and is never the object the caller holds. Dropping a code that is not stored writes nothing. Passing a null map fails in putAll before apply is reached, so what was stored survives.

Null values deserve a thought too. Gson leaves null fields out by default, so a null alarm level probably reads back as ALWAYS, the initial value in BatteryAlarms, and a null array for a code probably reads back as no entry. Both seem harmless, so I add no special handling. The stored format does not change: these fields and the map are already part of what is serialized, and strings saved earlier load as they do now.

The verified flag needs its comment brought up to date. The text says a new state starts unverified and that registerKeyState and addKey reset the flag. That stays true, but it becomes a real trap once the flag can be true: a caller that marks a key verified and then registers it again loses the mark. I say so at the reader, and I also point the getters for extra info and code data to the methods that persist them.

A test should pin down the round trip for each value on an added key, and that setting one alarm level leaves the other alone. It should check that per-key setters on an unknown serial create nothing, and that the extra info reset gives enabled false and -1 throughout. It should also cover verified becoming false after registerKeyState, a negative code such as (byte) 0x81 surviving storage as a map key, and replacement removing codes that the new map lacks.

@@ -219,6 +219,41 @@
     }
 
     /**
+     * 指定されたキーのファーストアラームレベルを設定する．
+     *
+     * @param serial シリアル
+     * @param firstLowAlarm ファーストアラームレベル
+     */
+    static void setFirstLowAlarm(String serial, DKLib.BatteryLowAlarm firstLowAlarm) {
+        synchronized (lock) {
+            SettingInfo settingInfo = loadSettingInfo();
+            KeySettings keyInfo = settingInfo.keySettings.get(serial);
+            if (keyInfo == null) return;
+            // The second level is stored separately and keeps its value.
+            keyInfo.alarms.firstLowAlarm = firstLowAlarm;
+            settingInfo.keySettings.replace(serial, keyInfo);
+            settingInfo.apply();
+        }
+    }
+
+    /**
+     * 指定されたキーのセカンドアラームレベルを設定する．
+     *
+     * @param serial シリアル
+     * @param secondLowAlarm セカンドアラームレベル
+     */
+    static void setSecondLowAlarm(String serial, DKLib.BatteryLowAlarm secondLowAlarm) {
+        synchronized (lock) {
+            SettingInfo settingInfo = loadSettingInfo();
+            KeySettings keyInfo = settingInfo.keySettings.get(serial);
+            if (keyInfo == null) return;
+            keyInfo.alarms.secondLowAlarm = secondLowAlarm;
+            settingInfo.keySettings.replace(serial, keyInfo);
+            settingInfo.apply();
+        }
+    }
+
+    /**
      * 国コードを設定し，国コード設定済みにする．
      *
      * @param byte0 国コード1バイト目
@@ -259,6 +294,23 @@
     }
 
     /**
+     * 指定されたキーのオプションAを設定する．
+     *
+     * @param serial シリアル
+     * @param optionA オプションA
+     */
+    static void setOptionA(String serial, boolean optionA) {
+        synchronized (lock) {
+            SettingInfo settingInfo = loadSettingInfo();
+            KeySettings keyInfo = settingInfo.keySettings.get(serial);
+            if (keyInfo == null) return;
+            keyInfo.flags.options.optionA = optionA;
+            settingInfo.keySettings.replace(serial, keyInfo);
+            settingInfo.apply();
+        }
+    }
+
+    /**
      * 指定されたキーのオプションBを設定する．
      *
      * @param serial シリアル
@@ -276,6 +328,50 @@
     }
 
     /**
+     * 指定されたキーの追加情報を設定する．
+     *
+     * @param serial シリアル
+     * @param enabled 追加情報を有効にするかどうか
+     * @param level1 レベル1
+     * @param level2 レベル2
+     * @param level3 レベル3
+     * @param level4 レベル4
+     */
+    static void setExtraInfo(String serial, boolean enabled, int level1, int level2, int level3, int level4) {
+        synchronized (lock) {
+            SettingInfo settingInfo = loadSettingInfo();
+            KeySettings keyInfo = settingInfo.keySettings.get(serial);
+            if (keyInfo == null) return;
+            // Every field is given by the caller and stored as it is; no level is range-checked.
+            ExtraInfo extraInfo = new ExtraInfo();
+            extraInfo.enabled = enabled;
+            extraInfo.level1 = level1;
+            extraInfo.level2 = level2;
+            extraInfo.level3 = level3;
+            extraInfo.level4 = level4;
+            keyInfo.extraInfoHolder.info = extraInfo;
+            settingInfo.keySettings.replace(serial, keyInfo);
+            settingInfo.apply();
+        }
+    }
+
+    /**
+     * 指定されたキーの追加情報を初期値に戻す．その他の設定とキーの状態は変更しない．
+     *
+     * @param serial シリアル
+     */
+    static void resetExtraInfo(String serial) {
+        synchronized (lock) {
+            SettingInfo settingInfo = loadSettingInfo();
+            KeySettings keyInfo = settingInfo.keySettings.get(serial);
+            if (keyInfo == null) return;
+            keyInfo.extraInfoHolder.info = new ExtraInfo();
+            settingInfo.keySettings.replace(serial, keyInfo);
+            settingInfo.apply();
+        }
+    }
+
+    /**
      * 指定されたキーの状態を設定する．
      *
      * @param serial シリアル
@@ -340,6 +436,23 @@
             KeyState keyState = settingInfo.keyStates.get(serial);
             if (keyState == null) return;
             keyState.registered = registered;
+            settingInfo.keyStates.replace(serial, keyState);
+            settingInfo.apply();
+        }
+    }
+
+    /**
+     * 指定されたキーの検証状態をsetする．
+     *
+     * @param serial シリアル
+     * @param verified 検証状態
+     */
+    static void setVerified(String serial, boolean verified) {
+        synchronized (lock) {
+            SettingInfoVer700 settingInfo = loadSettingInfoVer700();
+            KeyState keyState = settingInfo.keyStates.get(serial);
+            if (keyState == null) return;
+            keyState.verified = verified;
             settingInfo.keyStates.replace(serial, keyState);
             settingInfo.apply();
         }
@@ -378,6 +491,54 @@
             keyState.keyData = keyData;
             settingInfo.keyStates.replace(serial, keyState);
             settingInfo.apply();
+        }
+    }
+
+    /**
+     * 指定されたコードのコードデータを設定する．既に存在する場合は置き換える．
+     *
+     * @param code コード
+     * @param data コードデータ
+     */
+    static void setCodeData(byte code, byte[] data) {
+        synchronized (lock) {
+            // Code data belongs to no key, so unlike the per-key setters this needs no earlier
+            // addKey.
+            SettingInfoVer700 settingInfo = loadSettingInfoVer700();
+            settingInfo.codeData.put(code, data);
+            settingInfo.apply();
+        }
+    }
+
+    /**
+     * コードデータをすべて置き換える．渡されたマップに含まれないコードは削除される．
+     *
+     * @param codeData 新しいコードデータの一覧
+     */
+    static void setCodeDataMap(HashMap<Byte, byte[]> codeData) {
+        synchronized (lock) {
+            SettingInfoVer700 settingInfo = loadSettingInfoVer700();
+            // The map cleared here comes from this call's own parse, so a map obtained from
+            // getCodeDataMap can be changed and passed back safely. To change a single code, use
+            // setCodeData or removeCodeData, which hold the lock for the whole update.
+            settingInfo.codeData.clear();
+            settingInfo.codeData.putAll(codeData);
+            settingInfo.apply();
+        }
+    }
+
+    /**
+     * 指定されたコードのコードデータを削除する．存在しない場合は何もしない．
+     *
+     * @param code コード
+     */
+    static void removeCodeData(byte code) {
+        synchronized (lock) {
+            SettingInfoVer700 settingInfo = loadSettingInfoVer700();
+            if (settingInfo.codeData.containsKey(code)) {
+                settingInfo.codeData.remove(code);
+                settingInfo.apply();
+            }
         }
     }
 
@@ -608,8 +769,8 @@
      * @return 追加情報．設定が存在しない場合はnull
      */
     static ExtraInfo getExtraInfo(String serial) {
-        // The result is a detached copy from a fresh parse; edits to it are not saved by this
-        // call.
+        // The result is a detached copy from a fresh parse, so changing its fields does not
+        // persist them; setExtraInfo or resetExtraInfo must be used instead.
         KeySettings keyInfo = loadSettingInfo().keySettings.get(serial);
         if (keyInfo != null) return keyInfo.extraInfoHolder.info;
         return null;
@@ -674,6 +835,12 @@
         return settingInfo;
     }
 
+    /**
+     * 指定されたコードのコードデータを取得する．
+     *
+     * @param code コード
+     * @return コードデータ．存在しない場合はnull
+     */
     static byte[] getCodeData(byte code) {
         synchronized (lock) {
             SettingInfoVer700 settingInfo = loadSettingInfoVer700();
@@ -683,21 +850,33 @@
         }
     }
 
+    /**
+     * コードデータの一覧を取得する．
+     *
+     * @return コードをキーとするコードデータのマップ．何も設定されていない場合は空
+     */
     static HashMap<Byte, byte[]> getCodeDataMap() {
         synchronized (lock) {
             // Returns the map from a fresh parse, so callers may read or change it without
-            // affecting storage.
+            // affecting storage; setCodeDataMap stores a changed map.
             return loadSettingInfoVer700().codeData;
         }
     }
 
+    /**
+     * 指定されたシリアルが検証済みかどうか，設定から判断する．
+     *
+     * @param serial 調べたいキーのシリアル
+     * @return 検証済みならtrue，そうでないならfalse
+     */
     static boolean isVerified(String serial) {
         synchronized (lock) {
             SettingInfoVer700 settingInfo = loadSettingInfoVer700();
             KeyState keyState = settingInfo.keyStates.get(serial);
             if (keyState == null) return false;
-            // A new state starts unverified, and both registerKeyState and addKey reset this flag
-            // to false.
+            // A new state starts unverified and only setVerified makes it true. Both
+            // registerKeyState and addKey reset this flag to false, so setVerified has to be
+            // called after them, not before.
             return keyState.verified;
         }
     }
@@ -829,6 +1008,10 @@
         ExtraInfo info = new ExtraInfo();
     }
 
+    /**
+     * These initial values are what a newly added key starts with and what resetExtraInfo
+     * restores; setExtraInfo overwrites all five fields together.
+     */
     static class ExtraInfo {
         boolean enabled = false;
         int level1 = -1;
@@ -868,6 +1051,10 @@
         byte[] data = {};
     }
 
+    /**
+     * Both levels start as ALWAYS; setFirstLowAlarm and setSecondLowAlarm change them one at a
+     * time.
+     */
     static class BatteryAlarms {
         DKLib.BatteryLowAlarm firstLowAlarm = DKLib.BatteryLowAlarm.ALWAYS;
         DKLib.BatteryLowAlarm secondLowAlarm = DKLib.BatteryLowAlarm.ALWAYS;
